On a screen that is already showing, every call to R() runs the whole of O() straight away. Several view model changes within one frame therefore each pay for a full binding pass, although only the last result is ever drawn. We want a burst of requests on an attached screen to cost a single pass, done in time for the next frame. Views may then hold their old values until that frame, and callers that need them sooner can call O() directly. While the root is not attached, R() must still bind before it returns, as it does today.

R() is the method through which a binding asks for its views to be refreshed, and today its body is one unconditional call to O(). Its own comment says that P is not consulted and that whatever O does happens on every call to R. So the cost of a refresh is multiplied by the number of requests, whether or not anything can be drawn between them.

That matters because requests tend to come in bursts. MyActivityBinding calls R() itself and implements onChangeViewModel, so a view model that updates several values in one go probably leads to several requests in the same turn of the main thread. Each pass probably sets texts and visibilities and may ask for layout again, and all but the last are overwritten before the user sees a pixel.

Take three calls to R() in a row on a root that is attached to a window. Under the present lines O() runs three times, once inside each call. Under the new lines the first call flips runScheduled from false to true and posts scheduledRun, the second and third find it already true and do nothing, and when the next frame begins O() runs once, provided P() still answers true.

The obvious smaller fix is to guard the call in R() with P(). I don't think it solves the problem. Code that asks for a rebind has presumably just marked something as pending, so P() would answer true each time and all three passes would still run. The waste comes from when the passes happen, not from passes with nothing to do, so the work has to be put off to a point where the requests can be merged.

For that point I choose postOnAnimation over a plain post. Animation callbacks run at the start of a frame, ahead of measure, layout and drawing, so what O() writes there still reaches the screen in that same frame. A plain post could land after the next frame has been drawn, and then the merging would cost visible latency.

Putting the work off is wrong in one situation: when the root is not attached yet. A binding probably asks for its first pass while it is being constructed, before the view tree is in any window. An action posted to a detached view waits for attachment and would then run too late for the first frame, so the user could see an empty screen flash by. For a detached root I therefore keep the direct call to O(), exactly as unconditional as it is now.

Here is that case with values. One call to R() with root.isAttachedToWindow() false runs O() once before R() returns under the present lines, and it does the same under the new ones. Three such calls give three passes both before and after. I accept that, because there is no frame to wait for and any caller that reads the views straight after construction keeps getting what it gets.

The comment in getRoot says that root is null if a subclass passed null, and the present R() works in that state because it never touches root. I don't want the new check to introduce a NullPointerException there, so canWaitForFrame treats a null root like a detached one. This only preserves existing behaviour; it is not meant as general validation.

The order inside the scheduled run matters. It clears the flag first and only then calls O(). If O() causes a further change that calls R(), or if one arrives from elsewhere meanwhile, that call finds the flag false and schedules another run for a later frame. Clearing the flag afterwards would swallow such a request and leave a view stale until some unrelated change came along.

The scheduled run asks P() before it calls O(). Between the request and the frame someone may call O() directly, or the root may be detached and a further R() may bind at once; in both cases nothing is left to do and the run ends cheaply. This leans on P() more than the present code does, so the contract has to be spelled out: bindings are marked before R() is called, and P() stays true until O() has dealt with them. MyActivityBinding has final versions of both methods, and it still has to be checked that its P() covers everything its O() handles, including any nested bindings.

I use an AtomicBoolean rather than a plain boolean because a view model might report a change from a worker thread. With compareAndSet only one of two racing callers posts the run. There is a side effect I find welcome: on an attached root such a request now ends up on the main thread, where today O() runs on whichever thread called R(). The Runnable sits in a final field, so repeated requests create no objects.

If the root is detached while a run is still waiting, I don't cancel the run. It fires once at the next frame, writes to views that nobody is looking at, and lets go of the queue's reference to the binding. Cancelling would need a detach listener and would leave the views stale if the same tree were attached again, which is a worse bargain than one harmless pass.

What a caller can notice is timing: after R() on an attached screen, the views keep their old values until the next frame. Anything that reads a view back immediately has to call O() itself, which is public and remains synchronous, and the comments on O() and R() should say so. The header and class comments also need to change, since a plain relay to O is no longer the whole story. Two platform calls are involved, isAttachedToWindow from API 19 and postOnAnimation from API 16, so the app's minimum SDK should be checked against the higher of them.

A test needs a small subclass that counts calls to O() and lets the test decide what P() returns. It should pin down that three R() calls on an attached root produce no pass until the frame and exactly one after it, that a detached root and a null root bind before R() returns, that a direct O() before the frame leaves the scheduled run with nothing to do, and that an R() made from inside O() leads to one further pass rather than being dropped.

@@ -2,8 +2,10 @@
  * Holds the views of one screen for abstract subclasses, which supply O, P and onChangeViewModel.
  * Subclasses pass every view, two objects of other binding types, and the root to the protected
  * constructor. The constructor stores them in public final fields without checks, and getRoot then
- * serves root. R relays to O. onChangeViewModel receives a view model with an int local field id,
- * and each subclass gives both arguments and the boolean result their meaning.
+ * serves root. While root is attached to a window, R gathers the requests made before the next
+ * frame into one run of O; while it is not, R relays to O at once. onChangeViewModel receives a
+ * view model with an int local field id, and each subclass gives both arguments and the boolean
+ * result their meaning.
  */
 package com.valmerix.databinding;
 
@@ -20,10 +22,16 @@
 
 import com.valmerix.base.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The views of the my-activity layout that its data binding keeps (scrollView is the layout's
  * root). Subclasses clear their pending bindings in O(), tell in P() whether any are left and take
  * the view model in onChangeViewModel.
+ *
+ * <p>On an attached screen, several changes within one frame cost one pass over the bindings. R()
+ * may therefore return before the views are written, so a subclass must mark its bindings as
+ * pending before it calls R() and keep them marked until O() has run.
  */
 public abstract class BaseDataBinding implements ViewBinding {
     /**
@@ -73,6 +81,28 @@
     public final View vDocVidSeparator;
     public final View vQuestionSeparator;
     public final View vWeekTopicSeparator;
+    /**
+     * True from the R() call that schedules a run until that run starts. Atomic, because a view
+     * model may report a change from a worker thread and only one caller may schedule the run.
+     */
+    private final AtomicBoolean runScheduled = new AtomicBoolean();
+    /**
+     * The run that R() schedules. It is kept in a field so that repeated requests create no
+     * objects.
+     */
+    private final Runnable scheduledRun = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before O is called, so that a change arriving while O runs schedules a run
+            // of its own instead of being lost.
+            runScheduled.set(false);
+            // O may have been called since the run was scheduled, either directly or by R() on a
+            // root that was detached in the meantime. Then nothing is left to do.
+            if (P()) {
+                O();
+            }
+        }
+    };
 
     /**
      * Stores each argument as given, in parameter order. None is checked for null and no view is
@@ -154,10 +184,17 @@
         this.vWeekTopicSeparator = vWeekTopicSeparator;
     }
 
-    /** Runs the pending bindings. */
+    /**
+     * Runs the pending bindings at once and leaves none pending. A caller that needs the views up
+     * to date before the next frame calls this itself; a run that R() has scheduled then finds
+     * nothing to do.
+     */
     public abstract void O();
 
-    /** Whether bindings are pending. */
+    /**
+     * Whether bindings are pending. A scheduled run asks this before it calls O, so the answer
+     * must stay true from the moment a binding is marked until O has dealt with it.
+     */
     public abstract boolean P();
 
     /**
@@ -166,11 +203,32 @@
      */
     public abstract boolean onChangeViewModel(int localFieldId, BaseViewModel viewModel);
 
-    /** Asks for the bindings to run again; they run at once. */
+    /**
+     * Asks for the bindings to run again. While root is attached to a window they run once, at the
+     * start of the next frame and ahead of its layout, however many calls are made before then.
+     * While it is not attached they run before this method returns, so that a new screen is
+     * already bound when its first frame is drawn.
+     */
     public void R() {
-        // Calls O without consulting P, so whatever O does happens on every call to R. R is not
-        // final, so a subclass may override it and change this.
-        O();
+        if (!canWaitForFrame()) {
+            // Calls O without consulting P, so whatever O does happens on every such call.
+            O();
+            return;
+        }
+        // Only the first request since the last run schedules a new one; the later ones are served
+        // by it. R is not final, so a subclass may override it and change this.
+        if (runScheduled.compareAndSet(false, true)) {
+            root.postOnAnimation(scheduledRun);
+        }
+    }
+
+    /**
+     * Whether a run may be put off to the next frame. An action posted to a detached view waits
+     * until the view is attached, which is too late for the first frame. Without a root there is
+     * nothing to post to.
+     */
+    private boolean canWaitForFrame() {
+        return root != null && root.isAttachedToWindow();
     }
 
     @NonNull
